A column can only be created from one string, so a field taken from a specific table has to be passed in as a ready-joined dotted name. The field then has no idea which table it belongs to. When it is paraphrased, the schema is asked for the whole dotted name within whatever table the caller passes, which is the wrong question for a column of another table. Let callers state the table and column separately, read each back, and get the display name from the field's own table. Fields created from a single string must behave exactly as they do today.

The class keeps a field as one string, `m_field`, plus an optional alias. The only constructor takes that string as it comes, and `getName` hands the same string back. Nothing in the object records that part of the name might be a table, even though the class comment already speaks of a field hierarchy.

That matters because callers do work with table-bound fields. `NavigatableDatabaseRetriever` joins a table and a key with a dot and passes the result to the constructor. At that moment the caller knows both parts, and once the constructor returns the distinction is lost. Anyone who needs the table later has to take the string apart again and guess where the split was.

The place in this class where the loss does harm is `paraphrase`. It takes a table from its caller and asks the schema to translate `m_field` within that table. For a plain name this is right. For a dotted name it passes the table twice, once as the argument and once buried in the field name, and the two need not agree. The schema probably keys its translations by bare column name, though that still has to be checked on the schema side.

A concrete case: a field built from `ORDERS.TOTAL` is paraphrased with the table `CUSTOMERS`. Today the call is `getFieldTranslation("CUSTOMERS", "ORDERS.TOTAL")`, which asks about a column that the customers table does not have. If the field is instead built from the table `ORDERS` and the column `TOTAL`, the call becomes `getFieldTranslation("ORDERS", "TOTAL")`, whatever table the caller passes. With `CUSTOMERS` or with null as the argument, the question put to the schema is the same.

The tempting shortcut is to leave the constructor alone and split any name at a dot inside `paraphrase`. I decide against it. The class comment says a name may be a field hierarchy, so a dot in a name from a single string may well separate a field from a nested field and not a table from a column. Splitting would reinterpret such names silently and change what existing callers get. Which dot to split at is also unclear once a table name itself carries a prefix.

So the table has to be stated, not inferred. A second constructor takes the table and the column, and only that constructor fills in `m_table`. The one-argument constructor stays as it is, which leaves `m_table` null, and a null table sends `paraphrase` down the same call it makes now. A field made from the single string `ORDERS.TOTAL` therefore still asks for `ORDERS.TOTAL` in the caller's table.

I keep `m_field` as the full dotted name in both cases and do not store the column alone there. `getName` then returns the same text whichever constructor was used, so a caller that joins the parts itself today can move to the new constructor and see the same name. `SQLWhereEvaluator` looks conditions up by the string form of a field, which is one more reason not to let the full name shrink to a bare column.

The column is derived from `m_field` instead of being kept in a third member. `getColumnName` skips the length of the table plus the separator. For `ORDERS` and `TOTAL` that is seven characters, leaving `TOTAL`. For a table given as `SALES.ORDERS` it is thirteen characters and again leaves `TOTAL`, where a split at the first dot would have produced `ORDERS.TOTAL`. Because the table is known exactly, dots on either side do no harm.

A null or empty table in the new constructor means there is no table. The name is then just the column, without a stray leading dot, and `getTable` returns null. This lets code that only sometimes has a table call one constructor without branching. A null column is a different matter: joined to a table it would turn into the text `null`, so the comment states that the column must not be null, in the same manner as the equality comment already states its requirement on the name.

Equality compares `m_field` only, and I leave that alone. A field built from two parts and one built from the joined string therefore count as equal, which is what code moving from one form to the other needs. The consequence is that two equal fields can paraphrase differently, since only one of them knows its table. That is worth saying outright, so the equality comment now mentions it next to the alias, which is ignored in the same way.

When a field has its own table and the caller passes a different one, the field's own table wins. The argument is best understood as the context for fields that do not say where they come from, and overriding an explicit statement with it would bring back the mismatch described above. The comment on `paraphrase` spells out this rule, because the signature alone would lead a reader to expect the argument to be used always.

A test should pin down both paths with a schema stub that records its arguments. The field from `ORDERS` and `TOTAL` should report the name `ORDERS.TOTAL`, the table `ORDERS` and the column `TOTAL`, and should ask the stub for `ORDERS` and `TOTAL` when given another table. The field from the single string `ORDERS.TOTAL` should report a null table, return the whole string as its column, and ask the stub for the whole string in the table passed. Further cases should cover a null and an empty table, a table containing a dot, and equality between the two forms.

@@ -9,6 +9,10 @@
 /**
  * <p>An element in standard comparisons that represents a field or a
  * field hierarchy.</p>
+ *
+ * <p>A field can be tied to a table by constructing it from a table and a
+ * column. A dot in a name given as a single string is never taken as a
+ * table separator, since it may be part of a field hierarchy.</p>
  */
 public class SQLField implements SQLColumn, SQLComparable
 {
@@ -18,12 +22,37 @@
     String m_field;
     String m_alias;
 
+    /** Separates the table from the column in the full name. */
+    private static final String TABLE_SEPARATOR = ".";
+
+    /** The table this field was explicitly tied to, or null if none was given. */
+    private String m_table;
+
     /**
      * <p>Construct a field with the given name.</p>
      *
      * @param field field
      */
     public SQLField(String field) { m_field = field; }
+
+    /**
+     * <p>Construct a field that belongs to the given table. The name of the
+     * field is the table and the column joined by a dot.</p>
+     *
+     * @param table table the column belongs to; if null or empty, the field
+     * is not tied to any table and its name is just the column
+     * @param column column within the table, must not be null
+     */
+    public SQLField(String table, String column)
+    {
+        if (table == null || table.length() == 0) {
+            m_field = column;
+        }
+        else {
+            m_table = table;
+            m_field = table + TABLE_SEPARATOR + column;
+        }
+    }
 
     /**
      * <p>Set an alias or print name for this column when retrieving data.</p>
@@ -39,11 +68,34 @@
     public String getAlias() { return m_alias; }
 
     /**
-     * <p>Get the name of this field.</p>
+     * <p>Get the name of this field, including its table if it was
+     * constructed with one.</p>
      *
      * @return field name
      */
     public String getName() { return m_field; }
+
+    /**
+     * <p>Get the table this field was constructed with.</p>
+     *
+     * @return table name, or null if the field was constructed without a
+     * table, even if its name contains a dot
+     */
+    public String getTable() { return m_table; }
+
+    /**
+     * <p>Get the name of this field without the table it was constructed
+     * with.</p>
+     *
+     * @return column name, or the full name if the field has no table
+     */
+    public String getColumnName()
+    {
+        if (m_table == null) {
+            return m_field;
+        }
+        return m_field.substring(m_table.length() + TABLE_SEPARATOR.length());
+    }
 
     /**
      * <p>Retrieve list of all fields (as Strings) represented in this
@@ -75,8 +127,9 @@
     public SQLComparable add(int i) { return this; }
 
     /**
-     * Equality and hashCode use only the field name and ignore the alias. Both require a non-null
-     * name.
+     * Equality and hashCode use only the full field name and ignore the alias. They also ignore
+     * whether the table was given separately, so equal fields may paraphrase differently. Both
+     * require a non-null name.
      */
     public boolean equals(Object o) {
         return o instanceof SQLField && ((SQLField)o).m_field.equals(m_field);
@@ -84,8 +137,20 @@
 
     public int hashCode() { return m_field.hashCode(); }
 
+    /**
+     * <p>Get the display name of this field. A field constructed with a
+     * table is looked up in that table; the table passed in only applies to
+     * fields without one of their own.</p>
+     *
+     * @param schema schema that holds the display names
+     * @param table table to use if this field has none
+     * @return display name
+     */
     public String paraphrase(Schema schema, String table)
     {
+        if (m_table != null) {
+            return schema.getFieldTranslation(m_table, getColumnName());
+        }
         // Uses the schema's display name for this field within the given table.
         return schema.getFieldTranslation(table, m_field);
     }
